The region list can only be shown in full. In a long list of countries or regions, a user who wants one entry has to scroll through every letter group, even when they already know part of the name or its number. The list should be narrowable by a typed query that matches the region's name or number, ignoring case, and the letter headers should still group the rows that remain. The query should stay in force when the data is replaced, and clearing it should bring back the whole list.

The adapter keeps one list, mData, and everything reads from it. setRegionData clears mData and copies the caller's items into it under a lock on RegionAdapter.class, then calls notifyDataSetChanged after the lock is released. onBindViewHolder reads the pinyin, name and number of row i from mData and decides whether to show the letter header by comparing the row's pinyin with the row before it. getItemCount returns mData.size(). So whatever sits in mData is exactly what the user sees, and the only way to change it is to hand over a whole new list.

That is the gap. A picker of regions with numbers is the sort of screen where people type "bra" or "55" instead of scrolling. Today a caller that wants this has to keep its own copy of the full list, filter it, and call setRegionData with the result on every keystroke. The adapter then forgets the full set, so the caller must also remember to reapply its filter whenever fresh data arrives. The filtering clearly belongs here, next to the data.

My plan is to keep two lists. A new mAllData holds every region last passed to setRegionData, and mData becomes the visible subset. A stored query string, mFilter, decides which items pass. setRegionData fills mAllData and then rebuilds mData from it. A new public setFilter stores the query and rebuilds mData in the same way. Both happen under the same class lock that setRegionData already takes, and both call notifyDataSetChanged afterwards, as the present method does. onBindViewHolder, getItemCount and the click lambda keep reading mData, so they need no change in logic.

I considered leaving mData as the full list and skipping non-matching rows inside onBindViewHolder, for instance by hiding them. That breaks the header logic, because the comparison with row i - 1 would look at a hidden row. It also leaves empty rows for the RecyclerView to lay out and keeps getItemCount wrong. Building a real filtered list keeps every position-based piece consistent. I also considered implementing the platform's Filterable interface, but that runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a list of regions needs, and it would be a second threading model next to the existing class lock.

The rebuild walks mAllData in order and keeps the items that match. It never reorders, so if the caller passed items sorted by pinyin, the visible rows stay sorted too. The header rule then still works as written. Row 0 always shows its header, and every later row compares with the previous visible row, so each surviving group gets exactly one header on its first visible item. I will extend the comment there to say that the previous row is the previous visible row, since that becomes the case once filtering exists.

Matching is a case-insensitive substring test on name or num. The query is trimmed and lower-cased once with Locale.ROOT when it is set. Each value is lower-cased with Locale.ROOT when it is tested, so a Turkish default locale cannot turn "I" into a dotless i and break matches. A null or empty query means no filter, and mData then gets a plain copy of mAllData. Values that are null simply do not match, so a bean with a missing number can still be found by its name.

Take as an example three regions: (A, "Albania", "355"), (A, "Algeria", "213"), (B, "Brazil", "55"). Today the adapter always shows all three, with headers on rows 0 and 2. With a query of "al", the new code keeps Albania and Algeria. Row 0 shows header A, and row 1 hides it because its pinyin equals the row before. With a query of "55", the new code keeps Albania, because "355" contains "55", and Brazil. Row 0 shows A, and row 1 shows B because B differs from A. Clearing the query brings back all three rows with the original headers.

The query has to survive setRegionData, which is why it is a field rather than an argument to a one-shot method. If data reloads while the user has "bra" typed, the fresh list is stored whole in mAllData and the visible list is filtered again, so the screen does not jump back to everything. The comment in setRegionData about copying the caller's items stays true, because the copy now goes into mAllData. A null argument still throws from addAll, as before.

The click handler passes mData.get(i).num and name, captured by position at bind time. Since every change to mData is followed by notifyDataSetChanged, all visible rows are rebound, so a tap after filtering reports the region shown in that row and not the one that used to be at that index. Callers that never call setFilter see no difference. mFilter starts as an empty string, so mData is always a full copy of the data they passed, and getItemCount, the headers and the taps behave as they do today.

The class comment at the top describes setRegionData as replacing the whole list and redrawing it. That is still true, but it should now mention that an active filter narrows what is drawn. I also need an import of java.util.Locale for the case folding.

A test should pin down several things. First, with no filter, getItemCount equals the size of the passed list. Second, setFilter("AL") and setFilter("al") give the same rows. Third, a query matching only a number, such as "213", keeps only Algeria. Fourth, setFilter(null) and setFilter("") restore the full count. Fifth, calling setRegionData while a filter is set yields only matching items from the new data. Finally, a test should confirm that after filtering to Albania and Algeria, the header is visible on the first row and hidden on the second.

@@ -2,7 +2,9 @@
  * Lists regions grouped by a pinyin key, with a letter header only where the key changes, and
  * reports taps as the region's number and name to a registered listener. setRegionData replaces
  * the whole list and redraws it; headers group correctly only if the caller passes items already
- * sorted by pinyin.
+ * sorted by pinyin. setFilter narrows the shown rows to regions whose name or number contains the
+ * query, ignoring case; the query stays in force across later setRegionData calls, and headers
+ * are worked out from the rows that remain.
  */
 package cn.cylaren.seader.adapter;
 
@@ -19,21 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     List<RegionBean> mData = new ArrayList<>();
+    // Every region last passed to setRegionData; mData holds only those matching mFilter
+    List<RegionBean> mAllData = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every region is shown
+    String mFilter = "";
     OnItemOnClickListener mOnItemOnClickListener;
 
     public void setRegionData(List<RegionBean> ms) {
         // The lock is on the class object, so replacements from any instance serialize; the redraw
         // is requested after the lock is released.
         synchronized (RegionAdapter.class) {
-            mData.clear();
+            mAllData.clear();
             // Items are copied into the adapter's own list, so later edits to the caller's list
             // appear only after the next call; a null argument throws.
-            mData.addAll(ms);
+            mAllData.addAll(ms);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Same lock as setRegionData, so a filter and a data replacement never interleave.
+        synchronized (RegionAdapter.class) {
+            mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mData from mAllData in its original order, so pinyin groups stay together.
+    // Callers hold the class lock.
+    private void applyFilter() {
+        mData.clear();
+        if (mFilter.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (RegionBean bean : mAllData) {
+            if (matchesFilter(bean.name) || matchesFilter(bean.num)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -53,9 +89,9 @@
         viewHolder.tvPinyin.setText(pinyin);
         // Show the letter header only on the first item of each group
         if (i != 0) {
-            // Compares with the previous row: for keys A, A, B the header shows on rows 0 and 2
-            // and is hidden on row 1. Both branches set visibility because a recycled holder keeps
-            // its last state.
+            // Compares with the previous visible row (after any filter): for keys A, A, B the
+            // header shows on rows 0 and 2 and is hidden on row 1. Both branches set visibility
+            // because a recycled holder keeps its last state.
             if (mData.get(i - 1).pinyin.equals(pinyin)) {
                 viewHolder.tvPinyin.setVisibility(View.GONE);
             } else {
